Tapping a row in the topic partition list that is not a topic, such as a header or a footer, can crash the screen, and a topic tap opens the wrong topic if the list does not have exactly one row above the topics. Topic taps should open the tapped topic, and other taps should do nothing.

`onItemClick` turns the list position into a topic index by always subtracting one. That is right only when exactly one row sits above the topics, which the comment there admits. The listener is handed to a list view that the adapter does not own: `MicroblogTopicPartitionActivity` passes the result of `getOnItemClickListener()` straight to its own `listView`. Nothing ties the constant to that view's real layout. On Android, a `ListView` counts its header and footer rows in the position it reports, and rows added the default way are clickable, so those taps reach this code too.

Take three topics under one header. A tap at position 0 asks for `mDatas.get(-1)` and throws an index exception; a footer at position 4 asks for `mDatas.get(3)` and throws as well. With two headers, the first topic is at position 2 and resolves to index 1, the second topic. With the new lines, positions 0 and 4 in the first layout give -1 and 3, both outside the three topics, and the method returns. In the second layout, position 2 gives index 0, the topic that was tapped.

I ask the parent for `getHeaderViewsCount()` when it is a `ListView`, because the view that reports the position is the one that knows the offset. A range check alone around `position - 1` would stop the crash but still open the wrong topic when the header count differs. Reading the item through `parent.getItemAtPosition` is tempting, but it depends on what the base adapter's `getItem` returns, and for a header it returns whatever object was attached to it. For a parent that is not a `ListView` I keep the offset of one, so such a widget resolves topics as it does now, with only the out-of-range taps ignored.

The range check comes before the scope is fetched and its name set, so an ignored tap has no side effect. With one header, each topic tap still resolves to the same topic as today. A test should pin down a header tap, a footer tap, and the first and last topics with zero, one and two headers. The activity's list is probably a `ListView` or a subclass of it, which is worth confirming. The import of `ListView` is the only other thing needed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nd.android.weibo.bean.microblog.MicroblogTopic;
@@ -63,10 +64,19 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The list position is shifted by one before indexing `mDatas`, so the row at list
-            // position 1 maps to `mDatas[0]`; this lines up only when the list has exactly one row
-            // above the topics.
-            MicroblogTopic data = mDatas.get(position - 1);
+            // The list position also counts the header rows above the topics, so their number is
+            // taken off before indexing `mDatas`. A parent that is not a ListView is assumed to
+            // have exactly one such row.
+            int headerCount = 1;
+            if (parent instanceof ListView) {
+                headerCount = ((ListView) parent).getHeaderViewsCount();
+            }
+            int index = position - headerCount;
+            // Header and footer rows stand for no topic, so a tap on them is ignored.
+            if (index < 0 || index >= mDatas.size()) {
+                return;
+            }
+            MicroblogTopic data = mDatas.get(index);
             // The target page always opens in the public scope, named with the public title.
             MicroblogScope scope = MicroblogScopeHelper.getPublicScope();
             scope.scopeName = MicroblogScopeHelper.getPublicTitle(mActivity);
